The two write paths of the audio output do not always send the track the samples the caller supplied. In the float path, values outside -1..1 wrap around when cast to 16-bit, so a slightly hot sample of 1.5 plays as a large negative one and clicks loudly. In the ShortBuffer path, a buffer that is a slice of a larger array sends the wrong part of that array. A direct or read-only buffer throws instead of playing. A write the track only partly accepts loses the rest. Every supplied sample should reach the track, with out-of-range floats held at full scale.

The class wraps a streaming stereo AudioTrack and has two ways in: write(ShortBuffer) and writeFloats(ArrayList<Float>). Each makes one call to track.write and then flushes. Both paths are meant to turn what the caller holds into 16-bit samples and queue them for playback. Each one goes wrong in its own way, and neither checks what track.write reports.

writeFloats multiplies each value by 32767 and casts straight to short. Its comment even says so: 0.5 gives 16383, but 1.5 gives 49150, which wraps to -16386. For audio this is the worst possible failure. A value just over full scale, which any mix of two signals can produce, does not just distort. It turns into a loud sample of the opposite sign. Take the list [0.5, 1.5, -1.5]. Today it becomes 16383, -16386 and 16386, since -49150 wraps to 16386. What the caller wants is 16383, 32767 and -32767. Holding the value at the nearest end of -1..1 before scaling gives exactly that. The product then stays within 32767 in size and the cast never wraps. A NaN fails both comparisons and still casts to 0, as it does today. A null element still throws when it is unboxed, also as today.

I clamp the float rather than the scaled int because the boundary is then stated in the same units as the comment, -1..1. It also leaves the existing 32767 factor and the truncating cast alone. In-range values produce the same shorts as before, bit for bit. That matters because the encoding this class serves depends on exact sample values for anything it already sends correctly.

write(ShortBuffer) sends buf.array() from index 0 up to buf.position(). The comment states the contract: the caller fills from index 0 and does not flip. Two assumptions sit inside that call. First, index 0 of the backing array is taken to be index 0 of the buffer. That only holds when arrayOffset is 0. Suppose an eight-element array is wrapped, positioned at 4 and sliced. The slice's index 0 is array element 4. After the caller puts two samples into the slice, position is 2, and today array elements 0 and 1 are played instead of 4 and 5. Second, the buffer must expose an array at all. A direct buffer, or a view obtained with asShortBuffer over a direct ByteBuffer, or a read-only buffer, makes array() throw, so nothing plays and the caller gets an exception.

The fix keeps the contract: indices 0 up to position, no flipping needed. It just reads those indices correctly. When hasArray() is true, the write starts at arrayOffset() in the backing array. When it is false, I take a duplicate, set its position to 0 and its limit to the caller's position, and copy that range into a fresh short array. The duplicate matters. The caller's buffer keeps its own position, limit and contents, just as it does today, because track.write on the array never touched them. The encoder keeps its mixBuffer, outputBuffer and tabletBuffer and writes them over and over. Moving their position would break its next fill.

Setting position before limit on the duplicate is safe. Position is never above limit, so the caller's position is at most the duplicate's original limit, and shrinking the limit to it is legal. The order of the two calls cannot trip the rule that position must not exceed limit.

The third weakness is shared by both paths. track.write returns how many shorts it took, or a negative error code, and both callers throw that away. The constructor comment already says the buffer is only the reported minimum and that in MODE_STREAM the data is handed over in pieces. Nothing, though, makes sure all the pieces are handed over. I add one private helper that calls track.write again on whatever was not yet accepted. It stops when a call returns zero or less. A negative value is an error that retrying will not cure, and zero means no progress, so looping would spin forever. Both write paths go through this helper, and then flush as before.

I considered copying every ShortBuffer into the samples array and writing from there in all cases. That would be simpler, but it adds a copy to every call on the path the encoder uses all the time, for buffers that are probably plain heap buffers with offset 0. Using the backing array directly whenever one exists keeps that path exactly as cheap as now. The copy is only paid where today's code cannot work at all. I also keep writeFloats allocating a fresh samples array of the list's size. The field comment promises that, and reusing a larger array would change what the field holds after the call.

From the outside, callers see these changes. Out-of-range floats now play at full scale instead of wrapping. Sliced heap buffers play the samples at their own indices. Direct and read-only buffers play instead of throwing. Large writes are no longer cut short when the track accepts only part of a call. For heap buffers with offset 0 and for in-range floats, nothing changes. That is probably every use the encoder makes today. The flush after each write, the release and the constructor's volume handling stay as they are.

The comments have to follow. The class header describes floats as simply scaled to 16-bit, so it should say they are clamped first. The constructor comment about data handed over in pieces should say the write methods keep going until everything is taken. The comment in write(ShortBuffer) that says the buffer must be array-backed becomes false and needs to be replaced. The writeFloats comment that describes 1.5 becoming -16386 must now describe the clamped result.

A test needs either a device or a fake track that records what write receives. It should pin down five things. The list [0.5, 1.5, -1.5] yields 16383, 32767, -32767. A slice with arrayOffset 4 sends the elements from index 4 onward. A buffer over a direct ByteBuffer plays its first position samples without throwing. A caller's position and limit are the same after write as before. A track that takes half of each call still ends up with every sample, in order.

@@ -1,9 +1,10 @@
 /*
  * Opens a stereo 16-bit PCM track at 22050 Hz on the music stream, using the smallest buffer the
  * platform allows. The constructor sets it to maximum volume and starts it playing, so every write
- * is heard at once. Samples arrive either as a ShortBuffer or as a list of floats scaled to
- * 16-bit, and each write is followed by a flush. The object registers itself as the track's
- * position listener, but both callbacks do nothing.
+ * is heard at once. Samples arrive either as a ShortBuffer or as a list of floats clamped to
+ * -1..1 and scaled to 16-bit. Each write keeps handing samples to the track until all of them are
+ * taken or the track reports an error, and is then followed by a flush. The object registers
+ * itself as the track's position listener, but both callbacks do nothing.
  */
 package com.midavan.robovation.icontroller;
 
@@ -64,7 +65,8 @@
     	minBufferSize = AudioTrack.getMinBufferSize(22050,
     			AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
     	// The buffer is only the reported minimum, and in MODE_STREAM the data is handed over in
-    	// pieces by write.
+    	// pieces by write. A single track.write call may take fewer samples than offered, so the
+    	// write methods below keep calling it until every sample has been accepted.
     	track = new AudioTrack(AudioManager.STREAM_MUSIC, 22050,
     			AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT,
     			minBufferSize, AudioTrack.MODE_STREAM);
@@ -112,8 +114,22 @@
 
     public final void write(ShortBuffer buf){
     	// Only indices 0 up to position are sent, so the caller fills the buffer from index 0
-    	// without flipping it. The buffer must also be array-backed, or array() throws.
-    	track.write(buf.array(), 0, buf.position());
+    	// without flipping it. The buffer's own position, limit and contents are left untouched.
+    	int count = buf.position();
+    	if(buf.hasArray()){
+    		// A buffer that wraps part of a larger array starts at arrayOffset, not at index 0
+    		// of the backing array.
+    		writeFully(buf.array(), buf.arrayOffset(), count);
+    	}else{
+    		// Direct and read-only buffers have no accessible array, so their samples are
+    		// copied out through a duplicate that leaves the caller's position alone.
+    		ShortBuffer view = buf.duplicate();
+    		view.position(0);
+    		view.limit(count);
+    		short[] copy = new short[count];
+    		view.get(copy);
+    		writeFully(copy, 0, count);
+    	}
     	track.flush();
     }
     
@@ -121,11 +137,39 @@
     	samples = new short[vals.size()];
     	for(int n=0;n<vals.size();n++){
     		// Float values in -1..1 map linearly, e.g. 0.5 gives 16383. Values beyond that range
-    		// wrap when cast, e.g. 1.5 gives 49150, which becomes -16386.
-    		samples[n] = (short)(vals.get(n) * 32767);
+    		// are held at the nearest end, e.g. 1.5 gives 32767 and -1.5 gives -32767, instead
+    		// of wrapping round to the opposite sign when cast.
+    		float v = vals.get(n);
+    		if(v > 1.0f){
+    			v = 1.0f;
+    		}else if(v < -1.0f){
+    			v = -1.0f;
+    		}
+    		samples[n] = (short)(v * 32767);
     	}
-    	track.write(samples, 0, vals.size());
+    	writeFully(samples, 0, vals.size());
     	track.flush();
     }
 
+
+	//////////////////////////////////////////////////////////////////////
+	//  Private Methods
+	//////////////////////////////////////////////////////////////////////
+
+    /**
+     * Hands count samples starting at offset to the track, calling write again for whatever
+     * part a single call did not accept. Stops early if the track reports an error or takes
+     * nothing, since retrying would not make progress.
+     */
+    private final void writeFully(short[] data, int offset, int count){
+    	int written = 0;
+    	while(written < count){
+    		int result = track.write(data, offset + written, count - written);
+    		if(result <= 0){
+    			break;
+    		}
+    		written += result;
+    	}
+    }
+
 }
